The find-stop picker tests pass too easily. The search helper only clicks the first row, so a click handler that ignores the position would go unnoticed. It also never checks that every matching stop is listed. The nearby check compares only the first two rows. The "leaving" test never confirms that listeners were registered before it checks they are gone, and it never checks that a late fix stays away from the picker. The permission test never checks that nothing was registered before the grant. These checks should catch such regressions.

The picker tests share two helpers, and both check less than their names and comments promise. `assertTypingListsMatchingStopsAndARowOpensItsDetails` sets the search text, checks that every row contains the typed part, and then clicks position 0 once. The clicked row's name is then compared with the stop the started intent carries. A click handler that always opens the first match, whatever position it is given, passes this check. The helper's own comment says the handler must "work from the position alone", yet only position 0 is ever tested. That is the main hole I want to close.

The same helper checks one direction of matching and not the other. Every row must contain the part, but nothing stops the adapter from dropping matching stops. A filter that kept only the first match, or stopped after a few rows, would still pass `adapter.getCount() > 0` and the per-row loop. I can count the stations whose full name contains the part, lower-casing both sides the same way the existing loop does. Then I assert that the row count equals that number. `db.getStationCount()` and `db.getStation(i).fullName` are already used in this file, so nothing new is needed. This assumes the search list has one row per matching stop. The class comment says typing "fills the search list with matching stops", so I take that as the intended contract. If two stops ever share a full name and the adapter merges them, the test would rightly flag the difference.

For the clicks, I loop over every row and call `performItemClick(null, i, adapter.getItemId(i))`. Passing the adapter's id is closer to what a real list does than the fixed 0 used today. The null view stays, so the handler still has to work from the position. After each click I take the next started intent and assert it is non-null. Today a missing intent ends in a NullPointerException on `started.getComponent()`, not a clear assertion failure. I also assert that no second intent was queued, so one click opens exactly one screen. Each row's name must match `db.getStation(opened).fullName`, with `opened` read from the "extras" array exactly as now. Before the loop I drain any intents that were already queued, so each click is judged only by what it started.

Take the "gate" case in the nearby test as an example. Suppose two station names contain "gate" and the handler always opens the first one. Today the helper clicks row 0, gets the first stop, and passes. With the loop, clicking row 1 opens the first stop again, and the name comparison fails. Now suppose the filter returned only one of the two matches. Today that passes. With the count check it fails with expected 2, actual 1.

`assertNearbyListStartsWithStation` has a similar gap. Its comment says it needs at least two stations, but it never asserts that. With a single row, `getItem(1)` would fail with an adapter exception instead of a readable assertion. More importantly, it compares only row 1 with row 0, so an adapter that put the nearest stop first and left the rest unsorted would pass. The class comment describes the nearby list as "sorted by distance". I assert `adapter.getCount() >= 2`. Then I walk every row from index 1 and check that each distance is no smaller than the one before it. I widen the values to double for the running comparison. The fields are compared against 0.05 today, so they are floating-point, and widening a float loses nothing that matters for an ordering check.

As an example, take distances 0.001, 0.4, 0.2. Today the helper checks only 0.4 >= 0.001 and passes. With the loop, 0.2 >= 0.4 fails on the third row.

The typing test takes `substring(1, 4)` of the chosen station's name, and its comment says the name must be at least four characters long. Nothing enforces that. A shorter name would throw StringIndexOutOfBoundsException from inside the test setup, which reads like a picker bug. I read the name once, assert its length is at least 4, and then take the substring. The comment stays true as written.

`leavingStopsBeforeAFixStopsTheUpdates` has a vacuous pass. It asserts that the picker is not among the listeners after leaving, but it never checks that the picker was registered before. If the click stopped registering at all, the test would still pass. Another test checks registration after the same click, but that one fact is what gives this test its meaning, so I assert it here right after the click. The late fix is currently only checked for "nothing fails". If the picker ignored the tab switch and kept acting on fixes, the fix would swap in the nearby list and the test would not notice. After the idle I assert that the list still shows `picker.searchAdapter` and that no listener has come back. I also fix the comment about the late fix, which would otherwise understate what the test checks.

`withoutPermissionItIsAskedForAndGrantingItShowsTheNearbyList` already checks that a permission request went out and that the search list stayed. It does not check that the picker avoided registering for updates without permission. On a device that call would be refused, so registering early is a real fault. I add an assertion right after the permission-request checks that the picker is not among the registered listeners.

I considered a new test just for the click-position problem, but the helper already runs from two tests with different search text. Strengthening it covers both for free and keeps the shared comment honest. I also considered asserting that the nearby list holds every station. The picker may well cap the list, though, and nothing here says it does not, so ordering is the strongest safe claim.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed next to the existing static imports in alphabetical order. No test or helper is renamed, and no existing assertion is weakened or removed. Each one either stays or is replaced by a stricter form that covers the same case, such as the row-0 click now happening as the first pass of the loop. I update the helper doc comments to say "exactly the matching stops", "each row opens its own stop" and "every later row", so they describe what is now checked.

One edge case remains in the click loop. If the picker's item-click handler cleared the search box or replaced the adapter, later iterations would see a different list. I keep the `adapter` reference taken before the loop, so rows are still read from the list that was shown. A handler that changed the list mid-way would then show up as a mismatch, which is the kind of behaviour worth surfacing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +82,28 @@
 
     /**
      * Needs at least two stations. The first row must be the chosen station at a distance under
-     * 0.05 in the adapter's unit, and the second row must be no nearer than the first.
+     * 0.05 in the adapter's unit, and every later row must be no nearer than the row before it.
      */
     void assertNearbyListStartsWithStation() {
         ListAdapter adapter = picker.stationList.getAdapter();
         assertTrue(adapter instanceof NearbyStationAdapter);
+        // Fewer than two rows would leave the ordering check below with nothing to compare.
+        assertTrue(adapter.getCount() >= 2);
         StationDistance first = (StationDistance) adapter.getItem(0);
         assertEquals(station, first.index);
         assertTrue(first.distance < 0.05);
-        assertTrue(((StationDistance) adapter.getItem(1)).distance >= first.distance);
-    }
-
-    /** Types part of a name: the search rows name only matching stops, and the first opens its stop. */
+        double previous = first.distance;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            double distance = ((StationDistance) adapter.getItem(i)).distance;
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
+    }
+
+    /**
+     * Types part of a name: the search rows name exactly the matching stops, and each row opens
+     * its own stop.
+     */
     void assertTypingListsMatchingStopsAndARowOpensItsDetails(String part) {
         // Setting the text must swap the search adapter back in, even when the nearby list is
         // showing, as the next test relies on.
@@ -105,22 +117,46 @@
             // part once both are lower-cased.
             assertTrue(((String) adapter.getItem(i)).toLowerCase().contains(part.toLowerCase()));
         }
-
-        // A null view is passed, so the click handler must work from the position alone.
-        picker.stationList.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The stop index is sent as the first element of a Serializable array under "extras";
-        // casting to Number accepts whichever boxed integer type holds it.
-        int opened = ((Number) ((Serializable[]) started.getSerializableExtra("extras"))[0]).intValue();
-        assertEquals(adapter.getItem(0), db.getStation(opened).fullName);
+        // No matching stop may be left out either: there is one row per station whose full name
+        // contains the typed part.
+        int matching = 0;
+        for (int i = 0; i < db.getStationCount(); i++) {
+            if (db.getStation(i).fullName.toLowerCase().contains(part.toLowerCase())) {
+                matching++;
+            }
+        }
+        assertEquals(matching, adapter.getCount());
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Anything started before typing is drained, so each click below is judged only on what
+        // it starts itself.
+        while (shadowActivity.getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        // A null view is passed, so the click handler must work from the position alone. Every
+        // row is clicked, so a handler that ignores the position and always opens the first match
+        // fails.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            picker.stationList.performItemClick(null, i, adapter.getItemId(i));
+            Intent started = shadowActivity.getNextStartedActivity();
+            assertNotNull(started);
+            // One click opens exactly one screen.
+            assertNull(shadowActivity.getNextStartedActivity());
+            assertEquals(StationInfoActivity.class.getName(), started.getComponent().getClassName());
+            // The stop index is sent as the first element of a Serializable array under "extras";
+            // casting to Number accepts whichever boxed integer type holds it.
+            int opened = ((Number) ((Serializable[]) started.getSerializableExtra("extras"))[0]).intValue();
+            assertEquals(adapter.getItem(i), db.getStation(opened).fullName);
+        }
     }
 
     @Test
     public void typingPartOfANameListsMatchingStopsAndARowOpensItsDetails() {
         // Characters 1 to 3 of the chosen station's full name, so at least that station matches.
         // This needs a name at least 4 characters long.
-        assertTypingListsMatchingStopsAndARowOpensItsDetails(db.getStation(station).fullName.substring(1, 4));
+        String name = db.getStation(station).fullName;
+        assertTrue(name.length() >= 4);
+        assertTypingListsMatchingStopsAndARowOpensItsDetails(name.substring(1, 4));
     }
 
     @Test
@@ -160,15 +196,19 @@
     public void leavingStopsBeforeAFixStopsTheUpdates() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         picker.locationButton.performClick();
+        // Without this the check after leaving would pass even if nothing was ever registered.
+        assertTrue(locations.getLocationUpdateListeners().contains(picker));
 
         // Switching to the line-status tab takes the picker off screen, and it must then drop its
-        // listeners. The fix simulated afterwards checks that nothing fails when a fix arrives
-        // after that.
+        // listeners. A fix simulated afterwards must neither fail nor reach the picker: the search
+        // list stays in place and no listener comes back.
         activity.findViewById(R.id.line_status_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locations.getLocationUpdateListeners().contains(picker));
         locations.simulateLocation(fixNearStation());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker.searchAdapter, picker.stationList.getAdapter());
+        assertFalse(locations.getLocationUpdateListeners().contains(picker));
     }
 
     @Test
@@ -180,6 +220,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertSame(picker.searchAdapter, picker.stationList.getAdapter());
+        // Until the permission is granted the picker must not register for updates.
+        assertFalse(locations.getLocationUpdateListeners().contains(picker));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixNearStation());
